After an OTP is sent, Resend can be tapped straight away, so an impatient user easily asks for a second code while the first SMS is still on its way, then has to guess which one counts. Resend should be unavailable for 30 seconds after each successful send, show the seconds remaining on the button, and then return to its normal label and work again.

When the send-OTP reply arrives, the handler reveals the OTP field, the resend button and the number mask together. Nothing there holds the resend button back, so it is usable the moment it appears. The reply can easily beat the SMS, and that is exactly when someone looking at an empty inbox reaches for Resend. A second request probably produces a second message, and the user is left with two codes and no hint about which to type.

The send reply is the right starting point, because it is the moment the server confirms a send. Starting at the tap would also penalise a failed request: the user would see an error and then wait for a code that never went out. With the wait tied to the reply, a failure starts no new countdown. It also covers the first send and every later one alike, since they all come back through this handler.

I want the button to explain itself, so merely disabling it is not enough. A small Runnable posted on the button once a second can rewrite the label and re-enable it at the end. CountDownTimer would do the job too, but it needs its own cancel call when the screen goes away. The Runnable is bounded by its counter, so at worst it touches an abandoned button until the 30 seconds run out. I keep the original label the first time a reply arrives, when the button still carries its plain text, and build the countdown text from it, so no new string resource is needed.

The case that needs care is a second reply during a running wait, which could happen if something other than the button asks for an OTP. Two chains of callbacks would then count down at double speed. Removing the pending callback before resetting the counter leaves only one. The label must also not be captured again at that point, or it would pick up a countdown suffix; the null check prevents that. Disabling the button happens before the OTP field requests focus, so focus still ends up there. SignInController calls init() on this activity, and that contract is untouched.

Take a button labelled Resend. Today, a reply makes it visible and enabled, and it reads Resend from the first second. With the wait, it reads Resend (30) and is disabled, shows Resend (1) about 29 seconds later, and about a second after that reads Resend and is enabled. If another reply comes when it shows Resend (12), it goes back to Resend (30) and keeps ticking once a second. A test should pin down the disabled state right after a reply, the restored label and enabled state after 30 seconds, and that a second reply restarts a single countdown without doubling the suffix.

@@ -123,6 +123,33 @@
      * existing user is signed in with mEnteredPin instead of opening the passcode screen.
      */
     private boolean pindonebutton=false;
+    /**
+     * Seconds the resend button stays disabled after each successful send-OTP reply.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    private int mResendSecondsLeft;
+    /**
+     * Plain text of the resend button, kept so it can be restored after the countdown.
+     */
+    private CharSequence mResendLabel;
+    /**
+     * Ticks once a second while the wait runs, showing the seconds left on the resend button, and
+     * enables the button again when none are left.
+     */
+    private final Runnable mResendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mResendSecondsLeft > 0) {
+                mResendButton.setEnabled(false);
+                mResendButton.setText(mResendLabel + " (" + mResendSecondsLeft + ")");
+                mResendSecondsLeft--;
+                mResendButton.postDelayed(this, 1000);
+            } else {
+                mResendButton.setText(mResendLabel);
+                mResendButton.setEnabled(true);
+            }
+        }
+    };
 
     /**
      * Starts the sign-in screen from the given activity, copying the bundle's extras into the
@@ -524,6 +551,14 @@
 
         mOtp.setVisibility(View.VISIBLE);
         mResendButton.setVisibility(View.VISIBLE);
+        // Give the SMS time to arrive before another can be requested; a reply during a running
+        // wait drops the pending tick and starts the countdown over.
+        if (mResendLabel == null) {
+            mResendLabel = mResendButton.getText();
+        }
+        mResendButton.removeCallbacks(mResendCountdown);
+        mResendSecondsLeft = RESEND_WAIT_SECONDS;
+        mResendCountdown.run();
         mMobileMask.setVisibility(View.VISIBLE);
         // The number stays locked while an OTP is pending; resetSignInScreen or a non-OK activity
         // result unlocks it.
